Every logger built by the logging helper gets fixed behaviour that the logging properties file cannot change. Non-RELEASE loggers always log at ALL. RELEASE loggers always buffer exactly 200 records and flush only on WARNING. When the file cannot be opened, the console fallback silently drops anything below INFO.

Each logger entry in the properties file should be able to set its own level, its release buffer size and the level that flushes the buffer. A missing or malformed value must fall back to today's behaviour. Existing configurations must behave exactly as they do now.

The helper builds a logger once per name and caches it. While doing so it reads three things from the logging properties: the `.type`, the `.filePath` and the `.discriminate` flag. Everything else about the logger is fixed in code. If the type is the exact string RELEASE, the handler is wrapped in a `MemoryHandler` with a capacity of 200 and a push level of `Level.WARNING`, and the logger's own level is left inherited. Any other type, including a missing one, sets the logger to `Level.ALL`. Nobody can make a development logger quieter, a release logger chattier, or change the buffer size without recompiling.

There is a second, subtler gap. The handler starts out as a `ConsoleHandler` and is only replaced by a `FileHandler` when the file hookup succeeds. The JDK `ConsoleHandler` defaults to INFO. So a non-release logger set to `Level.ALL` whose file path is missing or unwritable accepts FINEST records and then has its console handler throw them away. `PasswordChecker` logs at `finest` and `finer` through the default logger. With a console fallback those lines never appear, and nothing in the properties file can bring them back.

The fix I want stays inside the file's own job, which is turning properties into a configured logger. Each logger entry can carry three new optional keys next to the existing ones: `.level`, `.bufferSize` and `.pushLevel`. The first sets the level explicitly. The other two replace the 200 and the WARNING in the release wrapper. The key names are part of the user-facing configuration, so I name them in the class javadoc and in the javadoc of `getLogger(String)`. I declare them as constants next to `DISCRIM_PROP`, following the pattern the file already uses for the discriminate suffix. The old literals become `DEFAULT_BUFFER_SIZE` and `DEFAULT_PUSH_LEVEL`.

Compatibility is the main constraint. `GenericBase`, `PasswordChecker` and the common test all call `getLogger()` or `getLogger("pruebas")` and must keep getting the same logger as today when none of the new keys is present. So the explicit level is read with a null default, and every use of it is conditional. Without `.level`, the non-release branch still calls `setLevel(Level.ALL)`. The release branch still leaves the level inherited, and no handler level is touched. Without `.bufferSize` and `.pushLevel`, the `MemoryHandler` is built with 200 and `Level.WARNING`, exactly as now.

When `.level` is present, I apply it in two places. On the logger it replaces `Level.ALL` in the non-release case. In the release case it is set where today nothing is set. On the innermost handler, meaning the console or file handler before any memory wrapping, I set the same level. That is what closes the console gap. A user who writes `.level=FINEST` means they want FINEST records, and leaving the console at its default INFO would quietly defeat that. For a `FileHandler` the call is harmless, since its default level is already ALL. I set the level before wrapping, so the `MemoryHandler` keeps its own default level. It buffers whatever the logger lets through and forwards to a target that now honours the configured level.

I considered setting the handler level unconditionally to match the logger, which would mean `Level.ALL` on the console when nothing is configured. That would change what existing console-fallback setups print, and the task is explicit that current configurations stay as they are. So the handler level changes only on request.

Parsing has to be forgiving, because the rest of the method is. The discriminate flag is read inside a try/catch that keeps the default on any exception. The file hookup falls back to the console on any exception. I follow the same pattern with two small private helpers, one for levels and one for positive integers. Each reads through `PropertiesUtils.getStringProp` the way the file already does, and returns the supplied default on a null, a blank, an unknown value or any thrown exception.

For levels I trim the value and upper-case it with `Locale.ENGLISH` before handing it to `Level.parse`. That makes `fine` and `FINE` equivalent. It also keeps a Turkish default locale from turning the `i` in `finest` into a dotted capital that no level name matches. `Level.parse` also accepts numeric values, so `500` becomes FINE. That comes for free and does no harm. The locale needs a new `java.util.Locale` import, which I add next to the other `java.util` imports.

For the buffer size, the important edge case is a non-positive number. `MemoryHandler` throws `IllegalArgumentException` when the size is zero or negative, and that call sits outside any try block. A careless `.bufferSize=0` would therefore make `getLogger` throw for that name. The integer helper treats anything not greater than zero as invalid and returns the default. A non-numeric value such as `abc` makes `Integer.parseInt` throw, which the helper catches, and the default is used again.

Here are two concrete cases. First, a logger `dev` has a `.type` that is not RELEASE, no usable file path, and `.level=fine`. Today the logger is at ALL and the handler is a `ConsoleHandler` at INFO. A `fine("x")` call passes the logger and is dropped by the handler, so nothing prints. With the new behaviour the logger is at FINE and the console handler is at FINE, so `fine("x")` prints while `finer("y")` is rejected by the logger. Second, a logger `prod` has `.type=RELEASE`, `.bufferSize=0` and `.pushLevel=severe`. Today the size and push level are ignored, so it buffers 200 and flushes on WARNING. With the new behaviour the zero falls back to 200, and the push level becomes SEVERE, so a WARNING record stays buffered and a SEVERE record flushes the buffer.

The existing comments need mending because they state the fixed behaviour as fact. The one above the `.type` read says any non-RELEASE value logs at `Level.ALL`, which is now true only without `.level`. The one above the release branch says the handler keeps 200 records and flushes on WARNING, which are now only defaults. I rewrite both to describe the defaults and the overrides. I also expand the one-line ternary-style branches into blocks, because each side now does more than one thing.

All new properties are read once, at the moment the logger is first built, because of the cache in `loggers`. That matches how `.type`, `.filePath` and `.discriminate` already behave, so changing the file later has no effect on a logger that already exists in the process. I keep it that way. Re-reading would mean reconfiguring handlers on a cached logger, which the cache exists to avoid.

A test should pin down several things. A logger with no new keys still ends up at `Level.ALL` in the non-release case, and at a null (inherited) level in the release case. An explicit `.level` shows up both as `logger.getLevel()` and as the level of the single handler, or the memory handler's target in release mode. A zero or garbage `.bufferSize` does not throw from `getLogger`. A lower-case level name is accepted. The "pruebas" logger used by the existing test keeps producing its severe message unchanged.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
@@ -22,6 +23,13 @@
  * <br><br>Additionally, for each separate logger defined in the
  * properties file, you can specify whether or not
  * separate log files may be used for distinct runs.
+ * 
+ * <br><br>Each logger may also set <code>&lt;name&gt;.level</code> to
+ * choose its logging level (applied to the logger and to its console
+ * or file handler), and, when its type is RELEASE,
+ * <code>&lt;name&gt;.bufferSize</code> and <code>&lt;name&gt;.pushLevel</code>
+ * to size the record buffer and choose the level that flushes it.
+ * Missing or unreadable values keep the built-in defaults.
  */
 public class LoggingUtils 
 {
@@ -32,6 +40,12 @@
 	private final static String DEFAULT_FILE = "log.txt";
 
 	private final static String DISCRIM_PROP = ".discriminate";
+	private final static String LEVEL_PROP   = ".level";
+	private final static String BUFFER_PROP  = ".bufferSize";
+	private final static String PUSH_PROP    = ".pushLevel";
+
+	private final static int   DEFAULT_BUFFER_SIZE = 200;
+	private final static Level DEFAULT_PUSH_LEVEL  = Level.WARNING;
 
 	// initialize the Logger repository for the following call to <code>getLogger(String)</code>
 	static
@@ -56,7 +70,9 @@
 	
 
 	/**
-	 * <code>getLogger(String)</code> extracts the named Logger instance, properly configured as based on the properties file
+	 * <code>getLogger(String)</code> extracts the named Logger instance, properly configured as based on the properties file.
+	 * The optional <code>.level</code>, <code>.bufferSize</code> and <code>.pushLevel</code> entries for the logger
+	 * are read once, when the logger is first built.
 	 * @param loggerName the name of the Logger as it is defined in the logging properties file
 	 * @return Logger The needed logging instance
 	 */
@@ -73,8 +89,10 @@
 			// Keeps records from also reaching the root logger's handlers.
 			logger.setUseParentHandlers(false);
 			// Only the exact value RELEASE selects buffered output. Any other value, including
-			// null, logs at Level.ALL.
+			// null, logs at Level.ALL unless an explicit level is configured.
 			String type = PropertiesUtils.getStringProp(loggerName+".type",LOGGING_PROPS);
+			// An explicit level, if configured, overrides the defaults chosen below.
+			Level level = getLevelProp(loggerName+LEVEL_PROP, null);
 
 			String filename    = DEFAULT_FILE;
 			Handler handler    = new ConsoleHandler();		
@@ -116,10 +134,30 @@
 				// just go to the console if the file hookup just doesn't work
 			}
 			
-			// MemoryHandler keeps the last 200 records and pushes them to the wrapped handler only
-			// when a WARNING or worse arrives. The logger's level is left inherited in this case.
-			if(RELEASE_PROP.equals(type))	{handler = new MemoryHandler(handler,200,Level.WARNING);}
-			else							{logger.setLevel(Level.ALL);}
+			// A configured level also goes to the innermost handler. Otherwise a console
+			// fallback would keep its own default threshold and drop finer records.
+			if(level != null)
+			{
+				handler.setLevel(level);
+			}
+
+			// MemoryHandler keeps the last records (200 by default) and pushes them to the wrapped
+			// handler only when a record at the push level (WARNING by default) or worse arrives.
+			// The logger's level is left inherited in this case unless one is configured.
+			if(RELEASE_PROP.equals(type))
+			{
+				int bufferSize = getIntProp(loggerName+BUFFER_PROP, DEFAULT_BUFFER_SIZE);
+				Level pushLevel = getLevelProp(loggerName+PUSH_PROP, DEFAULT_PUSH_LEVEL);
+				handler = new MemoryHandler(handler,bufferSize,pushLevel);
+				if(level != null)
+				{
+					logger.setLevel(level);
+				}
+			}
+			else
+			{
+				logger.setLevel(level != null ? level : Level.ALL);
+			}
 			
 			logger.addHandler(handler);
 			loggers.put(loggerName, logger);
@@ -129,6 +167,54 @@
 	}
 
 	
+	/*
+	 Read a logging level from the properties; names are accepted in any case.
+	 A missing, blank or unknown value gives back the supplied default.
+	*/
+	private static Level getLevelProp(String propName, Level defaultLevel)
+	{
+		try
+		{
+			String value = PropertiesUtils.getStringProp(propName,LOGGING_PROPS);
+			if(value != null && value.trim().length() > 0)
+			{
+				return Level.parse(value.trim().toUpperCase(Locale.ENGLISH));
+			}
+		}
+		catch(Exception e)
+		{
+			// an unreadable or unknown level falls back to the default
+		}
+		return defaultLevel;
+	}
+
+
+	/*
+	 Read a positive whole number from the properties.
+	 A missing, malformed, zero or negative value gives back the supplied default.
+	*/
+	private static int getIntProp(String propName, int defaultValue)
+	{
+		try
+		{
+			String value = PropertiesUtils.getStringProp(propName,LOGGING_PROPS);
+			if(value != null)
+			{
+				int parsed = Integer.parseInt(value.trim());
+				if(parsed > 0)
+				{
+					return parsed;
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			// an unreadable number falls back to the default
+		}
+		return defaultValue;
+	}
+
+
 	/*
 	 Add a timestamp to the filename so each run gets its own file
 	*/
